The one-key picture dialog spells out each of its endings twice. The failure message and closing of the progress dialog stand separately for a failed upload and a failed signature request, both outcomes of the final send repeat the same closing steps, and the guarded EventBus unregistration is repeated in the two teardown paths. A change to any of these has to be made in two spots, and missing one leaves the paths behaving differently. Each ending should be stated once and shared by the paths that need it. What the user sees, including messages and closing order, must stay exactly as it is.

This dialog can end a send in several ways, and the code for those endings comes in pairs. A failed upload and a failed signature request both show the uploading_image_failed text and then close the progress dialog. The success and failure callbacks of the send request both close the progress dialog and then call dismissDialog. And both onDestroyView and dismissDialog ask EventBus whether the fragment is registered before unregistering it. Nothing is wrong at run time; the trouble is that every pair has to be kept in step by hand.

The comments already admit this. The one on the signature failure says it ends the same way as a failed upload, which is a promise the code does not enforce. If someone changed the toast in one branch only, the comment would turn false and the user would get different feedback depending on which request broke. I want that sameness to come from a shared method rather than from a remark.

So I give each pair one private method: showUploadFailed for the two upload endings, closeAfterSend for the two send outcomes, and unregisterEventBus for the teardown. I keep them as three because they differ in a way that matters. After an upload failure this dialog has to stay open so the user can tap send again, whereas after the send request it closes whatever the outcome. One general method with a flag for closing would blur exactly that distinction and make the call sites harder to read.

Another route would be to unregister only in onDestroyView and drop it from dismissDialog. That is shorter, but it shifts the moment at which the subscriber goes away: today dismissDialog unregisters before it requests the dismissal, so a picture event arriving in between no longer reaches the fragment. I leave that timing alone and share only the guarded step. The guard has to move along with it, since both paths normally run for the same dialog.

Following one successful send shows why. The callback closes the progress dialog, dismissDialog finds isRegistered true and unregisters, and the success toast appears. When the view is later destroyed, isRegistered gives false and nothing more happens. With the shared methods the sequence is identical: closeAfterSend closes the progress dialog first and this dialog second, the toast still follows it, and the second call to unregisterEventBus finds nothing to do. If the activity is already finishing, dismissDialog skips its whole body as before and the unregistration is left to onDestroyView.

For a failure, take onComplete called with isSuccess false and a result of "timeout". At present it logs that result, shows the failure text and closes the progress dialog, with no call to dismissDialog. Afterwards it logs the same thing and calls showUploadFailed, which does the other two steps in that order. A signature request that ends in onFail reaches the same method and still writes no log entry, because I keep the logging out of the shared part. The failed send request likewise stays silent, since the success toast remains in onSuccess alone.

The text lookup goes through the fragment's own getString, as it does now with the qualified this. Inside a method of the fragment the qualification is no longer needed, and the behaviour on a detached fragment is unchanged, for better or worse; I do not want to alter that under a tidy-up. All three methods are private, so the code that creates and shows this dialog is untouched, and dismissDialog stays public with the same signature.

Tests should pin the endings rather than the new methods. An existing test already cancels the dialog directly, a route that probably reaches only onDestroyView, so checking there that the fragment is no longer registered covers the guard's other side. Beyond that, I would check that a failed signature request and a failed upload both leave this dialog open with the progress dialog gone, and that a failed send request closes both without showing the success toast.

@@ -217,17 +217,23 @@
         NetRequestUtils.netRequest(mContext, params, ApiConfig.SendOneKeySendImageUrl, true, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
-                DialogMaker.dismissProgressDialog();
-                dismissDialog();
+                closeAfterSend();
                 ToastUtils.showLong("图片消息发送成功，请静等回复");
             }
 
             @Override
             public void onFail(String result, String errorInfo) {
-                DialogMaker.dismissProgressDialog();
-                dismissDialog();
+                closeAfterSend();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and then this dialog once the send request has ended.
+     */
+    private void closeAfterSend() {
+        DialogMaker.dismissProgressDialog();
+        dismissDialog();
     }
 
 
@@ -251,7 +257,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The check avoids a second unregister when dismissDialog already removed the subscriber.
+        unregisterEventBus();
+    }
+
+    /**
+     * Both dismissDialog and onDestroyView come through here, usually one after the other, so the
+     * check avoids a second unregister.
+     */
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -264,9 +277,7 @@
         // With no activity or a finishing one nothing happens here; onDestroyView still
         // unregisters later.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterEventBus();
             // Allowing state loss keeps the dismissal from throwing when it runs from a network
             // callback after the activity saved its state.
             super.dismissAllowingStateLoss();
@@ -346,11 +357,7 @@
                                                 }
                                             } else {
                                                 L.v("PersoninfoActivity", "上传图片结果" + result);
-                                                // On an upload failure the progress dialog is closed
-                                                // but this dialog stays open, so the user can tap
-                                                // send again.
-                                                ToastUtils.showLong(OneKeySendPictureDialogFragment.this.getString(R.string.uploading_image_failed));
-                                                DialogMaker.dismissProgressDialog();
+                                                showUploadFailed();
                                             }
                                         }
                                     }
@@ -366,13 +373,19 @@
 
                     @Override
                     public void onFail(String result, String errorInfo) {
-                        // A failed signature request ends the same way as a failed upload, with a
-                        // toast and the progress dialog closed.
-                        ToastUtils.showLong(OneKeySendPictureDialogFragment.this.getString(R.string.uploading_image_failed));
-                        DialogMaker.dismissProgressDialog();
+                        showUploadFailed();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Common ending of a failed signature request and a failed upload: the progress dialog is
+     * closed but this dialog stays open, so the user can tap send again.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showLong(getString(R.string.uploading_image_failed));
+        DialogMaker.dismissProgressDialog();
+    }
 }
